The wallet fragment repeats the same plumbing in several places. The account-info and card-list fetches build their user request identically. The Alipay and UnionPay recharges repeat the app-name lookup and near-identical response and error handling. The recharge dialog's OK and Cancel buttons both carry the same dismiss sequence. Any fix to one copy, such as how a missing tn or a server error is handled, has to be made twice and can drift. I want each of these shared steps written once. Every request, endpoint, toast text, payment call and dialog behaviour should stay exactly as it is today.

Today the fragment talks to the server in four places. getUserInfor posts to "api/user/pay/accountInfo/" and getCardListPay posts to "api/user/pay/cardListPay/". Both first create a UserInfoRequest and set the user id only when mAccount is non-null. Both then take ZJsonRequest.getDefault() and put the request in with setData. Those six lines are the same in both methods; only the endpoint and the callbacks differ. If the way a user request is built ever changes, for example the id format, both copies must change together, and nothing in the code ties them together.

The two recharge methods have the same problem. chargeByAlipay and chargeByYinLian each read the app name through Bu54Application.getInstance().getApplicationContext().getResources().getString(R.string.app_name), a long chain written out twice. Each then posts an order and attaches an anonymous BaseRequestCallback. On success that callback closes the progress dialog, casts the result to OrderPushPayResponse and, if it is non-null, passes its tn to PayHelper. On error it closes the dialog and shows a toast made of a fixed prefix plus the server message. The two callbacks differ in only two respects. Alipay calls PayHelper.payByAlipay with myHandler and UnionPay calls PayHelper.payByUPPay without one. The toast prefixes also differ, "请求签名失败，" against "获取银联tn失败，". The UnionPay toast passes the literal 0 as its duration where the Alipay one passes Toast.LENGTH_SHORT. Since LENGTH_SHORT is 0 on Android, that is only a difference in spelling.

The third copy is small but obvious. The OK and Cancel listeners in showChannelDialog each test create for null, call dismiss() and then cancel(), with the same two trailing comments.

I plan to make one private helper for each duplicated step. A method returning a ready ZJsonRequest holds the UserInfoRequest and mAccount logic, and both fetches pass its result straight into HttpUtils_2.httpPost. A getAppName() method wraps the resource chain. A postRechargeOrder method takes the endpoint, the already built ZJsonRequest, a flag choosing the Alipay or UnionPay payment call, and the error prefix, and it owns the single callback. A closeDialog(AlertDialog) method holds the null check and the dismiss-then-cancel pair.

I keep the ZJsonRequest construction in each recharge method instead of passing the order objects to the helper. The two orders are different types, AlipayOrderRequest and OrderPushPayRequest. I would have to pass them as a common supertype and rely on setData accepting it, and I have not checked what setData declares. Building the ZJsonRequest at the call site keeps each setData call exactly as it compiles today. The helper then only deals with the ZJsonRequest type that httpPost already accepts.

I choose between the two payment calls with a boolean instead of inferring it from whether a Handler is passed. The code does treat myHandler as something only the Alipay path uses. Still, a null-handler convention would hide the choice of payment SDK behind a value check. With an explicit byAlipay argument, each call site says which payment it starts. I also considered a small abstract callback class with an overridable pay step. That adds a type to serve two callers that differ by one line, so the flag is the lighter choice.

The ordering inside the recharge methods must stay as it is. chargeByYinLian shows the "银联充值" toast and calls showProgressDialog before it builds and posts the order. chargeByAlipay shows no progress dialog at all, yet its callback calls dismissProgressDialog. Because the shared callback always calls dismissProgressDialog first, the Alipay path still closes whatever dialog mDialog holds, and the UnionPay path still closes the one it opened. Fixing the Alipay path's missing showProgressDialog would change behaviour, which this task does not ask for, so I leave that asymmetry in the callers. The Alipay comment about a null response skipping payment silently moves up to the call, because the check now lives in the helper.

For an example, say mAccount has user id 42 and the withdraw row is tapped. Now getCardListPay shows the progress dialog, builds a UserInfoRequest whose id is "42", wraps it and posts it to "api/user/pay/cardListPay/". Afterwards the helper builds the same request with the same id and the same default ZJsonRequest. httpPost receives identical arguments, and proceessCardList sees the same list. If mAccount is null, neither version sets an id, so the field comment on mAccount about the id being left out still holds.

For a recharge example, the user types "50", checks the UnionPay button and taps OK. Now chargeByYinLian shows the toast and the progress dialog, builds the order with amount "50", description "来自" plus the app name, and transtype "01". It posts to "/api/user/pay/newUnPayRecharge/". Suppose the server answers with an error message "timeout". Today the user sees "获取银联tn失败，timeout" for the short duration. Afterwards postRechargeOrder receives that endpoint, false and the prefix "获取银联tn失败，". It shows the same text for LENGTH_SHORT, which is the same duration as 0. If Alipay is checked instead and the post succeeds with a non-null response, payByAlipay still receives mActivity, myHandler and the tn. A later message with what equal to 1 on myHandler still reloads account info.

Callers outside this class are not affected. The only outside use I know of is FragmentFactory constructing the fragment with the no-argument constructor, and that constructor does not change. Every new member is private, and no public or protected signature moves. The endpoints, the request fields and the JSON wrapping sent to the server stay exactly as they are, so nothing the backend depends on shifts.

The dialog change is purely mechanical. closeDialog keeps the null check, even though create is a final local assigned from builder.create() and is probably never null. Dropping the check would be a separate decision. On OK, the dialog still closes only when the amount is non-empty, and it still closes when no radio button is checked. On Cancel it still simply closes. The comments in both listeners remain true because the helper does exactly what the inline code did.

Comments elsewhere need a check. The mAccount field comment, the mUserAccountInfoResponse comment and the myHandler Javadoc still describe the code correctly. The chargeByAlipay Javadoc still says the amount goes into the order as entered and that the tn goes with myHandler to payByAlipay, which the helper does when byAlipay is true. The chargeByYinLian comment about the toast, the progress dialog and the handoff to payByUPPay also still holds.

A test of this refactor should pin down observable behaviour rather than structure. With a stubbed HttpUtils_2 it should check that the account-info and card-list posts carry a UserInfoRequest with the account's id, and no id when mAccount is null. It should check that an Alipay success calls payByAlipay with myHandler and a UnionPay success calls payByUPPay. A null response should start no payment on either path while the progress dialog is still dismissed. An error should show the right prefix for each channel followed by the server message.

@@ -196,13 +196,7 @@
         // values on screen. It is called from onStart, after a successful recharge result, and
         // from the handler.
         showProgressDialog("");
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
-        if (mAccount != null) {
-            userInfoRequest.setUserId("" + mAccount.getUserId());
-        }
-        ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
-        zJsonRequest.setData(userInfoRequest);
-        HttpUtils_2.httpPost(mActivity, "api/user/pay/accountInfo/", zJsonRequest,
+        HttpUtils_2.httpPost(mActivity, "api/user/pay/accountInfo/", buildUserInfoRequest(),
                 new BaseRequestCallback() {
                     @Override
                     public void onSuccess(int status, Object object) {
@@ -234,19 +228,27 @@
 
 
     /**
+     * Wraps a UserInfoRequest in the default ZJsonRequest. The user id is set only when
+     * mAccount is present, as the account-info and card-list requests expect.
+     */
+    private ZJsonRequest buildUserInfoRequest() {
+        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        if (mAccount != null) {
+            userInfoRequest.setUserId("" + mAccount.getUserId());
+        }
+        ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
+        zJsonRequest.setData(userInfoRequest);
+        return zJsonRequest;
+    }
+
+    /**
      * 获取可用行行列表
      */
     private void getCardListPay() {
         // Fetches the cards usable for withdrawal. The result decides which screen opens in
         // proceessCardList; a failure shows a toast with the server message.
         showProgressDialog("");
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
-        if (mAccount != null) {
-            userInfoRequest.setUserId("" + mAccount.getUserId());
-        }
-        ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
-        zJsonRequest.setData(userInfoRequest);
-        HttpUtils_2.httpPost(mActivity, "api/user/pay/cardListPay/", zJsonRequest,
+        HttpUtils_2.httpPost(mActivity, "api/user/pay/cardListPay/", buildUserInfoRequest(),
                 new BaseRequestCallback() {
 
                     @Override
@@ -330,7 +332,7 @@
      * returned tn together with myHandler to PayHelper.payByAlipay.
      */
     private void chargeByAlipay(String money) {
-        String appName = Bu54Application.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
+        String appName = getAppName();
         AlipayOrderRequest alipayOrderRequest = new AlipayOrderRequest();
         alipayOrderRequest.setBody(appName+"账户充值");
         alipayOrderRequest.setOrderamount(money);
@@ -340,25 +342,9 @@
 
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(alipayOrderRequest);
-        HttpUtils_2.httpPost(mActivity, "api/user/pay/alipayOrderPushCZ/", zJsonRequest,
-                new BaseRequestCallback() {
-                    @Override
-                    public void onSuccess(int status, Object object) {
-                        dismissProgressDialog();
-                        OrderPushPayResponse orderPushPayResponse = (OrderPushPayResponse) object;
-                        // A null response skips payment without any message, and the progress
-                        // dialog is still closed above.
-                        if (orderPushPayResponse != null) {
-                            PayHelper.payByAlipay(mActivity,myHandler, orderPushPayResponse.getTn());
-                        }
-                    }
-                    @Override
-                    public void onError(int status, String msg) {
-                        dismissProgressDialog();
-                        Toast.makeText(mActivity, "请求签名失败，" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        // A null response skips payment without any message, and the progress dialog is still
+        // closed by the shared callback.
+        postRechargeOrder("api/user/pay/alipayOrderPushCZ/", zJsonRequest, true, "请求签名失败，");
 
     }
 
@@ -372,7 +358,7 @@
         // amount, an app-named description and the fixed transtype, and hands the returned tn to
         // PayHelper.payByUPPay. The pay_result branch of onActivityResult handles outcomes that
         // arrive as activity results.
-        String appName = Bu54Application.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
+        String appName = getAppName();
         Toast.makeText(mActivity, "银联充值", Toast.LENGTH_SHORT).show();
         showProgressDialog("");
         OrderPushPayRequest orderPushPayRequest = new OrderPushPayRequest();
@@ -382,26 +368,44 @@
         orderPushPayRequest.setUserid("" + mAccount.getUserId());
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(orderPushPayRequest);
-        HttpUtils_2.httpPost(mActivity, "/api/user/pay/newUnPayRecharge/", zJsonRequest,
+        postRechargeOrder("/api/user/pay/newUnPayRecharge/", zJsonRequest, false, "获取银联tn失败，");
+
+    }
+
+    private String getAppName() {
+        return Bu54Application.getInstance().getApplicationContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Posts a recharge order and, on success, closes the progress dialog and hands a non-null
+     * response's tn to PayHelper: payByAlipay with myHandler when byAlipay is true, otherwise
+     * payByUPPay. An error closes the dialog and toasts errorPrefix followed by the server message.
+     */
+    private void postRechargeOrder(String url, ZJsonRequest zJsonRequest, final boolean byAlipay,
+                                   final String errorPrefix) {
+        HttpUtils_2.httpPost(mActivity, url, zJsonRequest,
                 new BaseRequestCallback() {
 
                     @Override
                     public void onSuccess(int status, Object object) {
                         dismissProgressDialog();
-                        final OrderPushPayResponse orderPushPayResponse = (OrderPushPayResponse) object;
-                        if (orderPushPayResponse!=null) {
-                            PayHelper.payByUPPay(mActivity,orderPushPayResponse.getTn());
+                        OrderPushPayResponse orderPushPayResponse = (OrderPushPayResponse) object;
+                        if (orderPushPayResponse != null) {
+                            if (byAlipay) {
+                                PayHelper.payByAlipay(mActivity, myHandler, orderPushPayResponse.getTn());
+                            } else {
+                                PayHelper.payByUPPay(mActivity, orderPushPayResponse.getTn());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int status, String msg) {
                         dismissProgressDialog();
-                        Toast.makeText(mActivity, "获取银联tn失败，"+msg,0).show();
+                        Toast.makeText(mActivity, errorPrefix + msg, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
-
     }
 
     private void showChannelDialog(){
@@ -436,10 +440,7 @@
                     }
                      // The dialog closes right after the request is sent; the callbacks do not
                      // refer to it, so the request completes independently.
-                     if (create != null) {
-                         create.dismiss(); //隐藏dialog
-                         create.cancel(); //cancel()会调用的dismiss()
-                     }
+                     closeDialog(create);
                 }
             }
         });
@@ -448,12 +449,16 @@
             @Override
             public void onClick(View arg0) {
                 // Cancel simply closes the dialog; no request is made.
-                if (create != null) {
-                    create.dismiss(); //隐藏dialog
-                    create.cancel(); //cancel()会调用的dismiss()
-                }
+                closeDialog(create);
             }
         });
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss(); //隐藏dialog
+            dialog.cancel(); //cancel()会调用的dismiss()
+        }
     }
 
 
